The order tests check an order only after the client has finished confirming it. An app that sent the order as soon as the button was pressed, and asked for the SMS code, graphic key or finger afterwards, could still pass them. The tests should also fail if an order reaches the server, or is announced as placed, while a confirmation is still outstanding. We also need a case for a sale with two-factor confirmation: the client's bonds stay untouched until the SMS code is given, and are sold once it is. No existing check should be dropped.

The tests for the SMS code, the graphic key and biometry share one shape. They fill in the form, click `createBidButtonButton`, give the confirmation, wait for the toast "Заявка оформлена", and then look up the order on listing 1021 with `single`. Everything they assert about the order comes after the last confirmation step. Nothing looks at `server.state.orders` in the interval between the button and the confirmation, although that interval is what a confirmation exists for.

The two-factor case shows the gap most clearly. Suppose the app sends the order as soon as the password "1234" is accepted, and still asks for the SMS code. With a count of 5, the present test waits for `server.lastSmsCode`, types the code, sees the toast and finds one order of size 5, so it passes. If the test also looks at the orders once the code exists, it finds 1 order where it expects 0, and fails. For an app that waits properly, the count at that point is 0 and the rest of the test runs as it does today.

The graphic key and biometry tests have the same weakness. If the click on the button already creates the order for 10 bonds and the pattern or finger comes afterwards, the final lookup still finds a single order of size 10. The number is right, but the moment is wrong, and only a check made before the confirmation can tell the two apart.

The check is identical in each place, so I want one private function, `assertNotPlacedYet`, rather than several copies of the same filter. It counts the orders of user 1 on listing 1021 and expects none. An empty result is a safe starting point, because the existing `single` on the same condition would throw if an order of that kind were there from the start. The function also asserts that the latest toast is not "Заявка оформлена", since telling the client too early that the order is placed is wrong even if the server has nothing yet. I compare against that one text instead of requiring no toast at all, because saving a security setting may well show a toast of its own.

Timing needs care, because a check for absence can pass simply by running too soon. In the two-factor test I make it after the wait for `server.lastSmsCode`, so the password step has already reached the server. In the biometry test I make it after the wait for `DeviceBiometricPrompt.isShowing`. The graphic key test has no such wait between the click and the drawing, so the function calls `app.idle()` first to let pending work run. That does not prove that no request is still on its way, but it gives an early one a fair chance to show up. A fixed sleep would slow every run and would not be a guarantee either.

An alternative is to compare the order against a snapshot taken before the form is opened. That would work for any listing, but it needs an extra variable in every test and says less when it fails. All these tests trade on listing 1021, so the fixed condition is enough and matches the one they already use in their final assertion.

The two-factor test covers only a buy. A sale has a second effect that can go wrong on its own, because it reduces the client's holdings. I therefore add a case where the same user, with `twoFactorTradeConfirmation` switched on, sells 5 bonds out of 20 at 99.50. It checks that no order exists before the password, and again after the password when the SMS code has been issued. At that second point the holding of definition 102 must still be 20. After the code it must be 15, with the order FILLED.

The new case sits directly before `a client sells a bond picked on the order form opened from the board`, and its route through the board, the form and the picker is probably much the same as in that test. I accept the repetition, since each test here spells out the client's steps in full, and pulling the sale steps into a shared function would mean reworking a test that does not need to change.

One assumption should be confirmed when the tests first run: that the server keeps an unconfirmed order out of `server.state.orders` altogether. If it stored such an order there under some waiting status, a plain count would be too strict, and the condition would have to look at the status as well. The name `lastSmsCode` and the final ACTIVE or FILLED states suggest that the order is probably created only at the end, so I start with the strict form.

Every existing assertion keeps its place and its values, including the sizes 5 and 10 and the waits for the toast. The only other thing needed is the `assertNotEquals` import. The application is not touched, so the outcome is purely that these tests notice an order that arrives before its confirmation.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,16 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Checks that the order on listing 1021 is neither on the server nor announced as placed. */
+    private fun assertNotPlacedYet(app: AppDriver) {
+        // Pending work runs first, so that an order sent too early has the chance to show up.
+        app.idle()
+        val sent = server.state.orders.count { it.userId == 1 && it.listingId == 1021 }
+        assertEquals("orders sent before the confirmation", 0, sent)
+        // Other toasts may have been shown on the way here, so only this text is ruled out.
+        assertNotEquals("Заявка оформлена", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun `a client buys a bond from its details, confirming with the trade password`() {
@@ -87,10 +98,44 @@
         // The SMS code exists only after the password step, so the test waits for it before
         // reading it with !!.
         app.waitUntil("SMS code") { server.lastSmsCode != null }
+        // The password alone must not place the order.
+        assertNotPlacedYet(app)
         // The SMS code is typed through the same confirmation helper as the password.
         app.confirmTradePassword(server.lastSmsCode!!)
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
         assertEquals(5, server.state.orders.single { it.userId == 1 && it.listingId == 1021 }.size)
+    }
+
+    @Test
+    fun `with two-factor confirmation a sale leaves the bonds alone until the SMS code`() {
+        server.user("ivanov")!!.twoFactorTradeConfirmation = true
+        val app = AppDriver(server)
+        app.signInToExchange()
+        val nda = app.find<NdaExchangeFragment>()!!
+        app.waitUntil("NDA bonds") { "GST-27" in textsOf(nda) }
+        app.click(R.id.createBidFab)
+        app.waitUntil("order form") { app.find<CreateBidFragment>()?.isResumed == true }
+        val form = app.find<CreateBidFragment>()!!
+        app.check(form, "Продажа")
+        app.click(R.id.choosePaper)
+        val picker = app.waitFor<PaperChooseFragment>()
+        app.waitUntil("held bonds") { "Облигации Гомельстройтрест 2027" in textsOf(picker) }
+        app.tap(picker, "Облигации Гомельстройтрест 2027")
+        app.waitUntil("order form with the held amount") { form.isResumed && app.texts().contains("20 шт.") }
+        app.type(R.id.coastEt, "99.50")
+        app.type(R.id.countEt, "5")
+        app.check(form, "Полный")
+        app.click(R.id.createBidButtonButton)
+        assertNotPlacedYet(app)
+        app.confirmTradePassword("1234")
+        app.waitUntil("SMS code") { server.lastSmsCode != null }
+        // Between the password and the code nothing is sold: all 20 bonds are still held.
+        assertNotPlacedYet(app)
+        assertEquals(20, server.state.holdings.single { it.userId == 1 && it.definitionId == 102 }.amount)
+        app.confirmTradePassword(server.lastSmsCode!!)
+        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+        assertEquals("FILLED", server.state.orders.single { it.userId == 1 && it.listingId == 1021 }.status)
+        assertEquals(15, server.state.holdings.single { it.userId == 1 && it.definitionId == 102 }.amount)
     }
 
     @Test
@@ -181,6 +226,8 @@
         app.type(R.id.coastEt, "99.80")
         app.type(R.id.countEt, "10")
         app.click(R.id.createBidButtonButton)
+        // The button alone must not place the order.
+        assertNotPlacedYet(app)
         // Drawing the saved pattern takes the place of the trade password when confirming the
         // order.
         app.drawPattern(0, 1, 2, 5, 8)
@@ -208,6 +255,8 @@
         app.type(R.id.countEt, "10")
         app.click(R.id.createBidButtonButton)
         app.waitUntil("prompt") { DeviceBiometricPrompt.isShowing }
+        // While the prompt is showing, the order must not be placed.
+        assertNotPlacedYet(app)
         // The second prompt confirms the order itself.
         DeviceBiometricPrompt.accept()
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
